Importing or refreshing an activity package checks each declared activity only loosely. Invalid activities are logged and skipped, but the import always goes on and saves. Two activities with the same name in one package are both handed to the package manager. A class name that cannot be a Java class name, for example one with stray spaces, is accepted whenever it is non-empty. If every activity in a package is invalid, an empty result is still saved.

The import should reject duplicate names and malformed class names, and report how many activities were accepted and how many rejected. When a package declares activities but none of them is valid, the import should fail instead of saving nothing over the existing content.

Today the import reads the jar and looks up the `activities.xml` entry. It decodes that into a `WorkflowPackage`, builds a `PackageManager` for the jar file and calls `processActivity` for every declared `ActivityPackage`. It then calls `manager.save()` no matter what happened in the loop. `processActivity` has three checks, and each one just logs and returns. The first rejects an empty name. The second rejects a name that `SchemaUtils.isValidName` refuses. The third rejects an empty class name. Everything else goes to `manager.addActivity` with the icon read from the jar.

None of the outcome travels back to `importPackage`. It cannot tell a package where all activities were imported from one where all were dropped. Either way it saves and the caller logs "successfully completed". Since `refresh` goes through the same method, refreshing a package that has become broken probably replaces the stored activities of that location with nothing. That is the most damaging case, and the one I most want to stop.

The checks themselves also leave gaps. Nothing stops a package from declaring the same activity name twice. Both entries go to `addActivity`, and the second probably overwrites the first or collides with it when saving, depending on how `PackageManager` keys them. The name is the identity of an activity within a package, so a duplicate is a packaging mistake and should be reported. The class name check only looks at length. A value like "workflow.steps.SendMail " with a trailing space, or "workflow..SendMail", passes and is stored. It would then fail later, when `PackageManager` tries to load it through the class loader, far from the place where the mistake can be explained.

I will keep a small per-import record of which activity names were accepted and which were rejected, with a short reason for each rejection. It is a private static nested class, `ImportReport`, at the end of the class. It is created next to the `PackageManager` and passed into `processActivity`. Each existing rejection branch keeps its current error log and also records the rejection. A successful `addActivity` records the name as accepted. The duplicate check asks the report whether the name was already accepted. A set of names is the natural structure, and it is needed for the counts anyway.

I considered having `processActivity` return a boolean and counting in the loop. That would handle the all-rejected decision, but not the duplicate check, which needs the set of names seen so far. It would also give no reasons to put in the final error log. A parameter object keeps the signature change to one extra argument, and `processActivity` is private, so nothing outside sees it.

For duplicates, the first valid occurrence wins and later ones are rejected as "duplicate activity name". The check only consults accepted names. If the first occurrence was itself rejected, for example for a bad class name, a later valid declaration under the same name is still imported. That seems right, because only one activity with that name ends up stored.

The class name check is a private helper, `isValidClassName`. It splits on dots with a negative limit, so empty segments from leading, trailing or doubled dots are kept and rejected. Each segment must start with a character for which `Character.isJavaIdentifierStart` holds and continue with characters for which `Character.isJavaIdentifierPart` holds. Both accept `$`, so nested class binary names like "a.B$C" pass. Whitespace fails both, so padded names are rejected rather than silently trimmed. Trimming would change what gets stored, and `PackageManager` loads exactly the stored string. The empty-string check stays where it is, before the new check, so its existing message is kept.

After the loop, `importPackage` logs a summary line with the accepted and rejected counts. The rule for failing is narrow on purpose. The import fails only when nothing was accepted and at least one activity was rejected. In that case it logs an error listing the rejections and throws `EvFailureException` with the existing "JM_WORKFLOW_FAILED_LOAD_PACKAGE" key and the jar path, the same key used for the other load failures here. I add no new message key, since I cannot confirm one exists in the message catalogue. Because the throw happens before `manager.save()`, nothing is saved, and the surrounding finally block still closes the jar.

A package that declares no activities at all has an empty accepted set and an empty rejected list, so it is not failed. It is saved exactly as before. A package with some valid and some invalid activities also saves as before, with the valid ones only. The difference is that duplicates are now dropped and the summary says what was rejected.

There is one more spot where a packaging mistake is reported badly: a jar without `activities.xml`. `jar.getJarEntry(ACTIVITY_XML)` then returns null. The decoding call hands that null to `jar.getInputStream`, which probably throws a NullPointerException that the generic catch turns into "error loading activities xml file". I check the entry right after the lookup and log that the jar does not contain the file. The exception thrown is the same key and argument as today, so callers see no difference, only a clearer log.

Two examples. A package declares "Notify" twice with classes "workflow.steps.Notify" and "workflow.steps.NotifyV2". Today both reach `addActivity` and whichever the manager keeps is saved. Afterwards the first is added, the second is rejected as a duplicate, the summary reads 1 accepted and 1 rejected, and the package is saved with one activity. A package declares only "SendMail" with class "workflow.steps.SendMail " (trailing space). Today the length check passes, the activity is added and saved, and loading the class probably fails later. Afterwards it is rejected as an illegal class name. Since it was the only activity, `importPackage` throws `EvFailureException` with "JM_WORKFLOW_FAILED_LOAD_PACKAGE", nothing is saved, and `refresh` or the import handler passes that failure on.

Callers keep their signatures. `InternalClassPath` and the tests call `importPackage(File)`, the message handler calls `importPackage(ImportActivities, UserEntity)`, and two handlers call `refresh`. All of them already declare or handle `EvFailureException`, so the new failure case needs no changes there. The visible change is that a package whose every declared activity is invalid now fails instead of "succeeding". I update the class comment and the `@throws` text of `importPackage(File)` to say so, and the `processActivity` comment gets the new parameter and the rejection behaviour.

New imports are `ArrayList`, `HashSet` and `Set` from `java.util`. I write the generics in full rather than with the diamond, to match the file's older style with its raw `(List)` cast. The summary logs numbers through `%s`, since that placeholder is what the logger is already used with here.

Tests should pin down four things. A jar with a duplicated activity name saves only the first declaration. A jar whose only activity has a padded or dotted-empty class name makes `importPackage` throw and saves nothing. A jar mixing one valid and one invalid activity still imports the valid one. A jar with an empty activity list still imports without error. A jar missing `activities.xml` should still fail with the same exception as before.

@@ -13,13 +13,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
  * Responsible for decompressing a workflow package and refreshing the content in
- * the database.
+ * the database. Each declared activity is validated before it is stored: activities
+ * with an empty or illegal name, a name already used earlier in the same package, or
+ * a missing or malformed class name are rejected and reported. A package in which
+ * every declared activity is rejected fails the import and is not saved.
  * 
  */
 public class PackageImporter {
@@ -86,7 +92,8 @@
     /**
      * Imports the given file.
      * @param jarFile Jar file to import.
-     * @throws EvFailureException in case of error
+     * @throws EvFailureException in case of error, including when the package declares
+     *         activities but none of them passes validation
      */
     @SuppressWarnings("unchecked")
     public static void importPackage(File jarFile) throws EvFailureException {
@@ -102,6 +109,11 @@
         try {
             logger.debug("retrieving xml file [%s] from package", ACTIVITY_XML);
             JarEntry entry = jar.getJarEntry(ACTIVITY_XML);
+            if (entry == null) {
+                logger.error("jar package [" + jarFile.getAbsolutePath() + "] does not contain [" + ACTIVITY_XML + "]");
+                EvMessageContainer container = EventMessage.getContainer("JM_WORKFLOW_FAILED_LOAD_PACKAGE", jarFile.getAbsolutePath());
+                throw new EvFailureException(container);
+            }
             WorkflowPackage packageXml;
             try {
                 packageXml = (WorkflowPackage) XMLDecoder.decode(WorkflowUtils.readStream(jar.getInputStream(entry)), new WorkflowPackage());
@@ -112,8 +124,18 @@
             }
             
             PackageManager manager = new PackageManager(jarFile);
+            ImportReport report = new ImportReport();
             for (ActivityPackage activity : (List<ActivityPackage>) (List) packageXml.getActivity()) {
-                processActivity(manager, jar, activity);
+                processActivity(manager, jar, activity, report);
+            }
+            
+            logger.info("package [%s]: %s activities accepted, %s rejected", jarFile.getAbsolutePath(),
+                    report.getAcceptedCount(), report.getRejectedCount());
+            if (report.isEverythingRejected()) {
+                logger.error("no activity of package [" + jarFile.getAbsolutePath() + "] passed validation, rejected: "
+                        + report.describeRejected());
+                EvMessageContainer container = EventMessage.getContainer("JM_WORKFLOW_FAILED_LOAD_PACKAGE", jarFile.getAbsolutePath());
+                throw new EvFailureException(container);
             }
             
             manager.save();
@@ -127,31 +149,70 @@
     }
 
     /**
-     * Validates a single activity and adds it to the package manager.
+     * Validates a single activity and adds it to the package manager. Activities that
+     * fail validation are recorded as rejected in the report and are not added.
      * @param manager Package manager to add the activity to.
      * @param jar Jar package containing the activity.
      * @param activity Activity to import.
-     */
-    private static void processActivity(PackageManager manager, JarFile jar, ActivityPackage activity) {
-    	if (activity.getName().length() == 0) {
-    		logger.error("activity xml contains an empty activity name");
-    		return;
-    	}
+     * @param report Report collecting the outcome of the package import.
+     */
+    private static void processActivity(PackageManager manager, JarFile jar, ActivityPackage activity, ImportReport report) {
+        if (activity.getName().length() == 0) {
+            logger.error("activity xml contains an empty activity name");
+            report.reject(activity.getName(), "empty activity name");
+            return;
+        }
     	
     	// Check to make sure the activity name is valid
-    	if (!SchemaUtils.isValidName(activity.getName())) {
-    	    logger.error("activity xml contains an illegal activity name [" + activity.getName() + "]");
-    	    return;
-    	}
+        if (!SchemaUtils.isValidName(activity.getName())) {
+            logger.error("activity xml contains an illegal activity name [" + activity.getName() + "]");
+            report.reject(activity.getName(), "illegal activity name");
+            return;
+        }
+        
+        // The name identifies the activity, so a package may declare each name only once
+        if (report.isAccepted(activity.getName())) {
+            logger.error("activity xml declares activity [" + activity.getName() + "] more than once, ignoring the duplicate");
+            report.reject(activity.getName(), "duplicate activity name");
+            return;
+        }
         
         if (activity.getClassName().length() == 0) {
             logger.error("class name is null for activity [" + activity.getName() + "]");
-            return;
-        } else {
-            logger.info("importing activity [%s], class [%s]", activity.getName(), activity.getClassName());
-        }
+            report.reject(activity.getName(), "missing class name");
+            return;
+        }
+        
+        if (!isValidClassName(activity.getClassName())) {
+            logger.error("activity [" + activity.getName() + "] has an illegal class name [" + activity.getClassName() + "]");
+            report.reject(activity.getName(), "illegal class name [" + activity.getClassName() + "]");
+            return;
+        }
+        
+        logger.info("importing activity [%s], class [%s]", activity.getName(), activity.getClassName());
         
         manager.addActivity(activity, retrieveImage(jar, activity.getIcon()));
+        report.accept(activity.getName());
+    }
+
+    /**
+     * Checks that the given string is a well formed binary class name, i.e. a dot
+     * separated sequence of java identifiers (nested classes may use '$').
+     * @param className Class name to check.
+     * @return Returns true if the class name is well formed.
+     */
+    private static boolean isValidClassName(String className) {
+        for (String segment : className.split("\\.", -1)) {
+            if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -175,4 +236,48 @@
             return null;
         }
     }
+
+    /**
+     * Collects which activities of a package were accepted and which were rejected,
+     * together with the reason for each rejection.
+     */
+    private static final class ImportReport {
+        private final Set<String> accepted = new HashSet<String>();
+        private final List<String> rejected = new ArrayList<String>();
+
+        boolean isAccepted(String name) {
+            return accepted.contains(name);
+        }
+
+        void accept(String name) {
+            accepted.add(name);
+        }
+
+        void reject(String name, String reason) {
+            rejected.add("[" + name + "] " + reason);
+        }
+
+        int getAcceptedCount() {
+            return accepted.size();
+        }
+
+        int getRejectedCount() {
+            return rejected.size();
+        }
+
+        boolean isEverythingRejected() {
+            return accepted.isEmpty() && !rejected.isEmpty();
+        }
+
+        String describeRejected() {
+            StringBuilder sb = new StringBuilder();
+            for (String entry : rejected) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(entry);
+            }
+            return sb.toString();
+        }
+    }
 }
